The test of animals taking a new way can pass without any new way being taken. Its only check is that the first animal's remaining way no longer holds (9, 3). That also holds if the animal was already past column 9, or its way never ran through that cell. The test should prove the cell was ahead, that the tree really went in, and that the later animal and the way from the start go round it too.

In animalsComeOneByOneTakeANewWayAndEatTheFlower, the test waits 8.2 seconds for two animals, taps the tree in the shop and then cell (9, 3). Its one check on the new way is assertFalse(first.pathNode.contains(garden.cells[9][3])). The comment calls the cell "ahead on the first animal's way", but nothing asserts it. pathNode is probably the remaining way, with nodes dropped as the animal walks. If the first animal has already passed column 9 by then, the check holds whether or not a tree was planted or any rerouting happened. Nor does anything confirm the tree was accepted. A refused tap would leave garden.trees empty, and the test would fail or pass for a reason it never names.

I want the test to state what it relies on. It should check that the cell lies ahead before the tree goes in and that the tree was really planted. It should then check the reroute on everything that ought to reroute, not just one animal. The second animal entered only a few seconds earlier, so its way should go through (9, 3) too and should avoid it after the planting. garden.path is the way from the start, and plantingAndCuttingATreeReroutesTheAnimals already shows it changes when a tree is planted. It is a check that does not depend on how far either animal has walked.

For the planting I add a small helper, plantTree, next to the other play helpers. It takes the garden and a column and row, taps the shop's tree and then the cell, and asserts two things. The tree count must grow by one, with the message "a tree is planted", and the cell must no longer be walkable. The walkable check rests on open(), which marks a tree's cell walkable again when it removes the tree, so a standing tree probably leaves its cell unwalkable. I could have written the two asserts inline, but the helper gives a refused planting a clear message rather than a confusing failure later in the test. plantingAndCutting already checks trees.size() and ikwarta itself, so I leave it alone.

Take a run where the first animal is at column 10 at 8.2 seconds. Its remaining way has no (9, 3), so today the assertFalse passes even though the tree changed nothing for it. With the new lines the precondition fails with "(9, 3) lies ahead", which says the timing no longer fits the test. Now take a run where the first animal is at column 5 and the tree goes in. The precondition holds. plantTree sees trees go from 0 to 1 and cells[9][3] unwalkable. The first animal, the second animal and garden.path all avoid (9, 3), and the wait for first.reachedGoal and the bite on the flower carry on as before.

Edge cases: an animal standing on (9, 3) at the tap might make the game refuse the tree. plantTree reports that directly instead of leaving it to the path checks. The tree costs 5 of the 13 in hand, so money cannot block it here. No existing check is dropped or loosened. The old assertFalse on the first animal stays, now behind a precondition that makes it meaningful.

@@ -128,6 +128,17 @@
 		for (int i = Math.round(seconds * 1000 / 16); i > 0 && !done.getAsBoolean(); i--)
 			play.frame();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Buys a tree and plants it on the given cell, failing the test if the tree is refused. */
+	void plantTree(Garden garden, int column, int row) {
+		int trees = garden.trees.size();
+		play.tap(TREE, SHOP_Y);
+		play.tap(x(column), y(row));
+		// A refused tree leaves the cell open and the count as it was, and a check that the
+		// animals go round the cell would then say nothing.
+		assertEquals("a tree is planted", trees + 1, garden.trees.size());
+		assertFalse(garden.cells[column][row].walkable);
 	}
 
 	/** Two sheep that came in together at the flower, which has one bite left. */
@@ -338,10 +349,15 @@
 		play.waitSeconds(4);
 		assertEquals(2, garden.animals.size());
 		Animal first = garden.animals.get(0);
-		play.tap(TREE, SHOP_Y);
-		// A tree on (9, 3), ahead on the first animal's way, makes that animal take a new way.
-		play.tap(x(9), y(3));
+		Animal second = garden.animals.get(1);
+		// The first animal has not yet passed column 9, so (9, 3) is still ahead on its way;
+		// otherwise the checks below would hold without any new way being taken.
+		assertTrue("(9, 3) lies ahead", first.pathNode.contains(garden.cells[9][3]));
+		// A tree on (9, 3) makes both animals, and the way from the start, go round it.
+		plantTree(garden, 9, 3);
 		assertFalse(first.pathNode.contains(garden.cells[9][3]));
+		assertFalse(second.pathNode.contains(garden.cells[9][3]));
+		assertFalse(garden.path.contains(garden.cells[9][3]));
 		waitUntil(() -> first.reachedGoal, 30);
 		assertSame(garden.goal, garden.getCell(first.position));
 		waitUntil(() -> garden.flower.health < 100, 1);
